The loading dialog in BaseMvpActivity does not cope with calls that arrive in an unexpected order. Calling dismissLoading before any showLoading crashes the screen. Calling showLoading after the screen has been destroyed tries to open a window on a dead activity and crashes too. A second showLoading while the dialog is open tears it down and opens another one, which flickers. Dismissing with nothing open should be harmless, a closing screen should ignore requests to show the dialog, and an open dialog should simply stay. Texts and normal show/dismiss use must not change.

The base activity keeps its progress dialog in dialogProgress, a lateinit property. showLoading dismisses an earlier dialog if there is one, creates a new ProgressDialog, assigns it, sets the title and message, and shows it. dismissLoading calls dismiss on the property without any check. onDestroy does check ::dialogProgress.isInitialized before it dismisses, so the code already accepts that a screen may never show the dialog, but only in that one place.

The missing check in dismissLoading is the plainest fault. The existing comment says that dismissLoading must follow showLoading, which puts the burden on every caller. That rule is easy to break, because dismissLoading is the natural thing to call in any completion or error handler, including one for a request that fails before loading has started. ReportActivity and FeedbackActivity both call dismissLoading, and a base class should not make them track whether a dialog was ever made.

The second fault concerns time. onDestroy dismisses the dialog and then calls onDestory on each presenter, but nothing stops showLoading from running during that teardown or after it. A presenter probably answers asynchronously, so a late callback is realistic. showLoading would then build a ProgressDialog on a destroyed activity, and show would normally fail with WindowManager.BadTokenException. By that point the property already refers to a dialog that never appeared, because the assignment comes before show.

The third fault is smaller but visible. Two showLoading calls in a row dismiss a dialog that is still on screen and open an identical one, so the user sees a flicker and the spinner restarts. Nothing is gained by that, because the title and message are fixed strings.

The first and third faults come from the same cause: the lateinit property records only whether a dialog was ever created, while the methods need to know whether one is open now. I therefore make dialogProgress nullable and clear it when the dialog is closed from this class. I could keep lateinit and repeat the isInitialized check in dismissLoading, and that would stop the first crash. It would still leave the property holding a dismissed dialog for the rest of the activity's life, and it would do nothing for the other two cases.

The nullable reference alone does not tell me whether the dialog is on screen, because a ProgressDialog can by default be cancelled with the back button. In that case the property still holds a dialog that is no longer visible. So showLoading asks isShowing and returns early only when it is true. If the user has cancelled the dialog and loading is requested again, a new dialog opens, as it does today.

For the closing screen I need both isFinishing and isDestroyed. isFinishing covers a finish that has been requested but not yet completed, when a new loading dialog has no purpose. isDestroyed covers an activity that the system destroys without a finish, such as during a configuration change. Neither value replaces the other, so a small private isClosing combines them. isDestroyed exists from API 17, which the minimum SDK of the app probably satisfies, but that should be checked.

I considered counting showLoading and dismissLoading calls, so that the dialog would stay up until the last of several operations ends. That would change what existing callers get: today, one dismissLoading closes the dialog no matter how often showLoading ran. A screen that shows twice and dismisses once would be stuck behind the dialog. I keep the uncounted behaviour and state it in the comment, so that nobody assumes otherwise.

onDestroy and dismissLoading need the same closing step, so I put it in a private closeLoadingDialog. onDestroy could call dismissLoading, but that method can be overridden, and a subclass override would then start running during destruction, which does not happen now. The helper clears the property before it calls dismiss, so a second call finds null and returns. The order in onDestroy stays as it is: the dialog is closed first, and then the presenters receive onDestory.

Some concrete sequences show the difference. On a fresh screen, dismissLoading as the first call throws UninitializedPropertyAccessException under the present code; with the nullable property, dialogProgress is null and the call returns. With showLoading, showLoading, dismissLoading, the present code creates two dialogs and dismisses both. The new code creates one, the second call sees isShowing as true and returns, and dismissLoading closes that dialog and leaves the property null.

For a late answer, take showLoading called after onDestroy on a screen that was rotated. isFinishing is false and isDestroyed is true, so isClosing is true and the method returns before it creates anything. A dismissLoading that follows finds null and does nothing. In showLoading I also assign the property only after show has returned, so that a failing show cannot leave a reference to a dialog that never opened. The title, the message and the ordinary sequence of showing once and dismissing once give the same result as before.

Tests should pin down each of these sequences on a minimal subclass: dismissing first does not throw, showing twice leaves the same dialog instance on screen, and one dismissal then closes it. Another case should cancel the dialog and check that the next showLoading opens a new one. The last cases should call showLoading on a finishing activity and on a destroyed one, and check that no dialog appears and nothing is thrown. The comments on showLoading, in onDestroy and in the file header describe the old rules, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * callbacks on to its presenters. onCreate registers the activity with AppManagerUtil, sets the
  * content view, then calls initView, collects presenters, and calls initData and
  * initClickListener. Start, resume, pause, stop and destroy each then reach every collected
- * presenter, and resume and pause are also reported to MobclickAgent. showLoading creates a
- * progress dialog on demand, and onDestroy dismisses it if one was ever made.
+ * presenter, and resume and pause are also reported to MobclickAgent. showLoading keeps at most
+ * one progress dialog open and does nothing on a screen that is closing. dismissLoading closes
+ * that dialog, or does nothing when there is none, and onDestroy closes whatever is left.
  */
 package com.evrolor.zhuazi.activity.base
 
@@ -25,7 +26,14 @@
      * notified only once.
      */
     private val mAllPresenter = HashSet<IBasePresenter<*>>()
-    private lateinit var dialogProgress: ProgressDialog
+
+    /**
+     * The dialog last opened by showLoading, or null when none was opened or it has been closed
+     * again by this class. A dialog that the user cancelled stays referenced here, so isShowing
+     * decides whether it is still on screen.
+     */
+    private var dialogProgress: ProgressDialog? = null
+
     override fun showToast(msg: String) {
         super.showToast(msg)
     }
@@ -98,9 +106,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AppManagerUtil.instance().popActivity(this)
-        // The dialog is dismissed only if showLoading ever ran, because reading an uninitialized
-        // lateinit property throws UninitializedPropertyAccessException.
-        if (::dialogProgress.isInitialized) dialogProgress.dismiss()
+        // This uses the private helper and not dismissLoading, so that no subclass override of
+        // dismissLoading runs while the activity is being destroyed.
+        closeLoadingDialog()
         for (presenter in mAllPresenter) {
             presenter.onDestory()
         }
@@ -119,6 +127,14 @@
         finishActivity()
     }
 
+    /**
+     * True once a finish has been requested, and also when the system has destroyed the activity
+     * without a finish, as it does on a configuration change.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     open fun finishActivity() {
         // Closing goes through AppManagerUtil.popActivity instead of finish(), and onDestroy calls
         // popActivity again for the same activity.
@@ -142,19 +158,44 @@
 
 
     /**
-     * Each call makes a new dialog and replaces the reference, so an earlier one is closed first.
-     * dismissLoading must follow showLoading, since dialogProgress is lateinit.
+     * Opens the loading dialog, or leaves it as it is when it is already on screen. Calls on a
+     * closing screen are ignored, because a late answer may arrive after onDestroy and showing a
+     * dialog then fails with WindowManager.BadTokenException.
+     *
+     * Calls are not counted: one dismissLoading closes the dialog however often showLoading ran.
      */
     override fun showLoading() {
-        if (::dialogProgress.isInitialized) dialogProgress.dismiss()
-        dialogProgress = ProgressDialog(this)
-        dialogProgress.setTitle("提示")
-        dialogProgress.setMessage("上传中...")
-        dialogProgress.show()
-    }
-
+        if (isClosing()) return
+        // A dialog that the user cancelled is no longer showing, so a new one replaces it below.
+        if (dialogProgress?.isShowing == true) return
+        val dialog = createLoadingDialog()
+        dialog.show()
+        // Stored only after show has returned, so the property never holds a dialog that failed
+        // to open.
+        dialogProgress = dialog
+    }
+
+    private fun createLoadingDialog(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setTitle("提示")
+        dialog.setMessage("上传中...")
+        return dialog
+    }
+
+    /**
+     * Safe to call at any time, including before the first showLoading and after onDestroy.
+     */
     override fun dismissLoading() {
-        dialogProgress.dismiss()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Closes the dialog if there is one and forgets it, so a repeated call does nothing.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = dialogProgress ?: return
+        dialogProgress = null
+        dialog.dismiss()
     }
 
     fun topBack(v: View) {
